The sign-in callback stub only passes code 8 (the sign-in response) on to subclasses. Codes 3, 4, 6, 7 and 9 are read, checked and acknowledged, but what they carry is dropped. A failed ConnectionResult or a non-success Status therefore never reaches the subclass. A subclass waiting for a sign-in outcome may simply never hear that it failed. Subclasses should be able to receive every listed callback's arguments, in the same order and with the same checks as code 8. Existing subclasses must keep working unchanged, and replies must stay as they are.

Today `dispatchTransaction` switches on the transaction code. Codes 3, 4, 6, 7 and 9 each read their Parcelable arguments through `ParcelCodec.createParcelable` and call `ParcelCodec.checkNoRemainingData`. Then they break and fall through to `reply.writeNoException()` and `return true`. Only code 8 does anything with what it reads: it hands its `zak` to `onSignInResponse`. The other cases put their values into locals such as `connectionResult`, `resolveAccountResponse`, `status`, `googleSignInAccount` and `stringListResponse`, and then let them go out of scope. The comment above the switch says so directly: calls other than 8 only read their arguments and do nothing with them.

That is the weakness. Code 3 carries a `ConnectionResult`, and codes 4, 6 and 7 carry a `Status`. These are the values a remote side uses to report that something went wrong. The stub still acknowledges these calls with a no-exception reply, so the sender believes they were handled. The subclass never sees them. If the remote side reports a failure on one of those codes and never follows up with code 8, a subclass that waits on `onSignInResponse` has nothing to react to. The information is in the parcel and gets thrown away.

The fix is to give each of these codes a hook that a subclass can override. The hook receives exactly the values the case already reads. I want these hooks to be protected, non-abstract methods on this class with empty bodies, not new abstract methods. The program has at least one concrete subclass, `SignInCallbacksAdapter`, which extends this stub. Making the hooks abstract would break it. Adding them to the `SignInCallbacks` interface would mean changing a file that other code probably also implements. Empty defaults keep today's behaviour for every existing subclass: the call is read, checked and acknowledged, and nothing else happens. A subclass that cares can override the one hook it needs.

I considered another shape that the code itself suggests: one catch-all method taking the code and an `Object[]` of arguments. It would be shorter, but it throws away the typing the cases already have. Every subclass would then need to cast and know the argument order. Typed hooks that mirror the existing locals are clearer. Codes 4 and 6 read exactly the same thing, a single `Status`. For those two I use one hook, `onStatusResponse`, which also receives the transaction code, so a subclass can still tell them apart without me attaching meanings to the codes that the file does not state. Code 3 gets `onResolveAccountResponse` with both its values, code 7 gets `onSignInAccountResponse` with the status and the account, and code 9 gets `onStringListResponse`. These names follow the local variable names already in use.

The ordering should match code 8 exactly. Each hook runs after `checkNoRemainingData`, so a malformed parcel still throws before any subclass code sees half-read data. The reply is still written only after the hook returns. If a hook throws, the exception leaves `dispatchTransaction` before `writeNoException`, which is the same behaviour code 8 already has when `onSignInResponse` throws. The default branch is untouched: an unlisted code such as 5 still returns false without touching the reply.

Here is an example. Suppose code 4 arrives with a parcel holding one `Status`. Under the present lines, the status is read, the leftover check passes, a no-exception reply is written, and true is returned. No subclass code runs. Under the new lines, the status is read and checked, then `onStatusResponse(4, status)` runs. In the default implementation that does nothing, so the reply and return value are identical. A subclass that overrides it now receives the status before the reply goes out. Code 8 is unchanged: read, check, `onSignInResponse`, reply, true.

A second example: code 3 with a `ConnectionResult` and a `zaa`. Today both are read and dropped. With the change, `onResolveAccountResponse(connectionResult, resolveAccountResponse)` receives both, in the order they were read, after the leftover check. If the parcel has trailing data, `checkNoRemainingData` throws as it does today, and the hook is never invoked.

Several comments become false and need mending. The header comment says every other listed code is only read, checked and answered. The comment inside the switch says the same, in the file's existing language. The comment before `writeNoException` says the reply waits on a callback only for code 8. All three now need to describe a callback for every listed code, with only the non-8 hooks defaulting to doing nothing. The comment inside case 8 about the callback running only after the whole parcel is checked remains accurate. The Javadoc on `dispatchTransaction` also stays accurate.

One thing still has to be checked: whether a subclass already declares a private method with one of these names and signatures. That would clash. A public or protected one would simply become an override. No new imports are needed, because every type the hooks mention is already imported for the existing reads.

A test should pin down four things. First, each listed code invokes its hook exactly once with the values written into the parcel, and for codes 4 and 6 with the right code number. Second, a parcel with trailing data throws without invoking the hook and without writing a reply. Third, a hook that throws leaves the reply unwritten. Fourth, with no overrides, every listed code still writes a no-exception reply and returns true, while an unlisted code still returns false.

@@ -1,8 +1,8 @@
 /*
  * Decodes incoming binder calls on the sign-in callback interface. Code 8's zak is passed to
- * onSignInResponse, which subclasses implement. Every other listed code has its arguments read and
- * checked for leftover data, and is then answered with a no-exception reply, so the caller sees
- * the call as handled.
+ * onSignInResponse, which subclasses implement. Every other listed code has its arguments read,
+ * checked for leftover data and passed to an overridable hook that does nothing by default, and
+ * is then answered with a no-exception reply, so the caller sees the call as handled.
  */
 package app.signin;
 
@@ -36,25 +36,31 @@
     @Override
     public final boolean dispatchTransaction(int codecode, Parcel parcels, Parcel reply, int flags) {
         switch (codecode){
-            // 除 8 以外的调用只读取参数，不做处理
+            // 每个调用读取并校验参数后都交给对应的回调；除 8 以外的回调默认不做处理
             case 3:{
                     ConnectionResult connectionResult = ParcelCodec.createParcelable(parcels,
                             ConnectionResult.CREATOR );
                     zaa resolveAccountResponse = ParcelCodec.createParcelable(parcels,
                             zaa.CREATOR );
                     // Arguments are read in the order the caller wrote them, and the leftover
-                    // check runs before any reply is written.
+                    // check runs before the hook and before any reply is written.
                     ParcelCodec.checkNoRemainingData(parcels );
+
+                    this.onResolveAccountResponse(connectionResult, resolveAccountResponse);
                 }break;
             case 4:{
 
                     Status status =ParcelCodec.createParcelable(parcels, Status.CREATOR );
                     ParcelCodec.checkNoRemainingData(parcels );
+
+                    this.onStatusResponse(codecode, status);
                 }
                 break;
             case 6:{
                     Status status =ParcelCodec.createParcelable(parcels, Status.CREATOR );
                     ParcelCodec.checkNoRemainingData(parcels );
+
+                    this.onStatusResponse(codecode, status);
                 }
                 break;
             case 7:
@@ -64,6 +70,8 @@
                     GoogleSignInAccount googleSignInAccount =ParcelCodec.createParcelable(parcels, GoogleSignInAccount.CREATOR);
 
                     ParcelCodec.checkNoRemainingData(parcels);
+
+                    this.onSignInAccountResponse(status, googleSignInAccount);
                 }
                 break;
             case 8:{
@@ -81,6 +89,8 @@
                     zag stringListResponse =ParcelCodec.createParcelable(parcels, zag.CREATOR);
 
                     ParcelCodec.checkNoRemainingData(parcels);
+
+                    this.onStringListResponse(stringListResponse);
                 }
                 break;
             default:{
@@ -89,8 +99,37 @@
 
         }
 
-        // Written only for handled codes, and for code 8 only after the callback returns.
+        // Written only for handled codes, and only after that code's callback or hook returns.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 after its arguments have been read and checked, before the reply is
+     * written. Does nothing by default; override it to learn of the connection result.
+     */
+    protected void onResolveAccountResponse(ConnectionResult connectionResult,
+            zaa resolveAccountResponse) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which each carry a single Status, with the code that delivered
+     * it. Runs after the parcel has been checked and before the reply. Does nothing by default.
+     */
+    protected void onStatusResponse(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 after its arguments have been read and checked, before the reply is
+     * written. Does nothing by default.
+     */
+    protected void onSignInAccountResponse(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 after its argument has been read and checked, before the reply is
+     * written. Does nothing by default.
+     */
+    protected void onStringListResponse(zag stringListResponse) {
+    }
 }
